A comment that failed to send shows a failure label under the author's name, but tapping it does nothing special. The tap falls through to the ordinary row click, so the screen cannot tell "retry this" apart from "open/reply to this". The row should let the screen react to a tap on the failure label on its own, so a failed comment can be resent directly. Screens that don't opt in should behave exactly as today.

The holder wires click handling in its constructor. The root view, the nickname and the avatar all share `mildClickListener`, which tells them apart by view id. The failure label `tvDisplayFail` gets no listener. `bindData` makes it visible for FAIL and any status other than IDLE or PROCESSING. Because the label is not clickable, a tap on it reaches `root_view`. There the only guard is against PROCESSING, so a failed comment goes to `onItemClickListener.onItemClick(position, commentDTOWrapper)`. The adapter hands the same item listener to every row. So a consumer wanting "tap to retry" has to re-inspect the send status inside a generic click handler, and it cannot tell a tap on the label from a tap anywhere else on the row.

I want a dedicated retry callback that fires only from the failure label. The label already has an id that the dispatcher can match, so the natural route is another `else if` branch in `mildClickListener`, next to the name/avatar branch. This follows how the holder already routes clicks. I considered giving the label its own anonymous listener, but that would split the dispatch logic and skip the debouncing that `MildClickListener` presumably provides.

Registration happens in the new setter rather than in the constructor. This keeps the old behaviour for anyone who never sets a retry listener: the label stays non-clickable and taps still land on the row. One Android detail matters here. `setOnClickListener` makes a view clickable even when passed null, so clearing the listener must also call `setClickable(false)`. Otherwise the label would swallow taps and the row click would be lost. The callback interface sits in the holder with the same `(position, wrapper)` shape as the other listeners, and the adapter can wire it the way it already wires the item and long-click listeners.

For edge cases, the retry branch returns early for IDLE and PROCESSING. This mirrors the statuses for which `bindData` hides the label, so a stale tap during a status change cannot retry a comment that is already sending or already sent. Any other status, including FAIL, passes through, which matches when the label is shown. A test should check three things. With a retry listener set, a tap on `tv_display_fail` for a FAIL wrapper calls only `onItemRetryClick`. A PROCESSING wrapper calls nothing. After clearing the listener with null, the same tap reaches `onItemClick` again.

Example: a comment at position 3 with status FAIL, where the user taps the red label. Today that runs `onItemClick(3, wrapper)`. With a retry listener set, it runs `onItemRetryClick(3, wrapper)` and `onItemClick` is not called. With no retry listener set, it still runs `onItemClick(3, wrapper)`. For an IDLE comment at position 0, the label is gone and row taps keep going to `onItemClick(0, wrapper)` in every case.

@@ -145,6 +145,16 @@
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, commentDTOWrapper);
+                }
+            } else if (v.getId() == R.id.tv_display_fail) {
+                // The label is only shown for statuses other than IDLE and PROCESSING, so those
+                // cannot be retried.
+                if (commentDTOWrapper.getSendStatus() == CommentVOWrapper.SendStatus.IDLE ||
+                        commentDTOWrapper.getSendStatus() == CommentVOWrapper.SendStatus.PROCESSING) {
+                    return;
+                }
+                if (onItemRetryClickListener != null) {
+                    onItemRetryClickListener.onItemRetryClick(position, commentDTOWrapper);
                 }
             } else if (v.getId() == R.id.tv_display_name || v.getId() == R.id.img_avatar) {
                 // The profile opens only if AccessController.verify passes for Access.AUTH.
@@ -185,4 +195,23 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    private OnItemRetryClickListener onItemRetryClickListener;
+
+    // With a listener, taps on the failure label go to it instead of the row. Without one, the
+    // label is not clickable and its taps reach the row as before.
+    public void setOnItemRetryClickListener(OnItemRetryClickListener onItemRetryClickListener) {
+        this.onItemRetryClickListener = onItemRetryClickListener;
+        if (onItemRetryClickListener != null) {
+            tvDisplayFail.setOnClickListener(mildClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            tvDisplayFail.setOnClickListener(null);
+            tvDisplayFail.setClickable(false);
+        }
+    }
+
+    public interface OnItemRetryClickListener {
+        void onItemRetryClick(int position, CommentVOWrapper commentVOWrapper);
+    }
 }
